The account tests check the signed-in path closely but say little about being signed out. Before sign-in only refresh is tried. After logout only the signed-in flag and the status line are checked. Nothing checks that logout drops granted features or the saved token. Nothing checks that a restart after logout, or a restart with nothing saved, stays signed out. Nothing checks that clearing the token leaves other stored secrets alone. These cases are wanted so that a leftover token or stale feature grant after logout would fail a test.

The first test starts the account server and calls `AccountLink.refresh()` with nobody signed in. It expects an `IllegalArgumentException` carrying "请先注册或登录". The comment there says refresh fails locally rather than reaching the server. That is the only signed-out check before sign-in. The test does not look at `AccountLink.signedIn()` or `ControlLink.status()` at that point. It also never tries the other request the test already uses, `AccountLink.live`. That request is only exercised after sign-in, where an unknown session id gives a 409 `LiveRejection`.

The token test signs in and restarts through `freshApp()`. It checks that `signedIn()` still holds and that refresh reports the masked number. Then it logs out and checks two things: `signedIn()` is false, and `ControlLink.status()` shows the prompt. That is where it stops. If logout reset an in-memory flag but left the sealed token in storage, both assertions would still pass. The next restart would then quietly sign the user back in. Probably the token lives under the "account-token" field of `SecretStore`, since the secrets test uses exactly that name. Reading that field back as "" right after logout is the most direct way to pin it. A second `freshApp()`, followed by `signedIn()` being false and refresh being refused with the prompt, pins the same thing from the outside.

The features test shows that a fetched account record grants "interactions". It shows the grant stops once the main looper is advanced 180 s, and comes back after `AccountLink.refresh()`. It never checks the grant before sign-in. It never checks what logout does to the grant. The current code only proves that ageing drops the record. Logout could leave the record in place until it ages out, and `ControlLink.allows("interactions")` would stay true for up to three minutes after signing out. Two assertions close that gap. The first is `assertFalse(ControlLink.allows("interactions"))` before `signIn()`. The second comes after the final refresh: logout, then assert the same call is false again.

For the first test, I put `assertFalse(AccountLink.signedIn())` and the status prompt ahead of the existing refresh check. After it I add a `live("heartbeat", "no-such-session", 1)` call while still signed out. I expect that call to be refused the same way as refresh, with an `IllegalArgumentException` and the prompt text. The test name already claims that requests need an account, and refresh is the only request covered today. This expectation rests on `live` probably sharing refresh's local account check. The point of the case is to pin that down. An unsigned live call should not reach the server, where "no-such-session" would otherwise come back as the 409 the later block expects.

Here is one concrete input. Under the present lines, `serve()` followed by `AccountLink.live("heartbeat", "no-such-session", 1)` is never tried without an account, so nothing is asserted. Under the new lines, the expected outcome is an `IllegalArgumentException` whose message is "请先注册或登录". A 409 `LiveRejection` would fail the test, since that rejection is not caught by this block.

I also want a restart with nothing saved at all, separate from a restart after logout. The new test serves "interactions", calls `freshApp()` without ever signing in, and checks three things: `signedIn()` is false, the status is the prompt, and `allows("interactions")` is false. Refresh must also still be refused locally. This covers the cold-start case on its own. If a restart picked up some default or leftover state, it would show up here, without the token test having to carry it. I serve "interactions" rather than a bare `serve()` on purpose. If the server offers that feature and it still is not allowed, the denial comes from the missing account rather than from a server with nothing to grant.

The secrets test already shows two things. A sealed value copied under another key loads as "". Clearing "account-token" makes it load as "". It does not show that clearing is confined to its own field. This matters for the logout checks above. If `SecretStore.clear` wiped the whole preferences file, logout would look correct while destroying unrelated secrets. So I save "d-1" under a second field before clearing "account-token", and check afterwards that the second field still loads "d-1". I pick a fresh field name rather than "other". That key already holds a copied sealed value in the same test and is expected to load as "". Reusing it would mix the two claims.

For this input, the present lines only run `store.clear("account-token")` and check that field. The new lines save "device-label" as "d-1", clear "account-token", and expect `store.load("account-token")` to be "" while `store.load("device-label")` is "d-1".

I considered putting every signed-out check into one new test. I decided against it. Each existing test already sets up the state it needs: features are granted, a token has survived a restart, a store holds a value. The missing check is the natural next step of that same scenario, so the assertions belong next to it. A separate test would have to rebuild the same setup. The one new test covers a state no existing test sets up, a restart with no account ever created.

I also thought about checking a lease started while signed out. The callbacks `PlaybackLease` reports through carry texts I can only infer. For such a case I would have to guess a failure string, so I leave the lease test as it is. I also cannot sign back in after logout within a test. `signIn()` registers the same number, and the first test shows a second registration is rejected with "该手机号已注册，请直接登录".

Nothing here loosens an existing check. Every current assertion stays, in its current order. The new lines only use calls the file already makes in the same way: `AccountLink.signedIn`, `refresh`, `live`, `logout`, `ControlLink.allows` and `status`, `freshApp`, and `SecretStore` save, load and clear. No import is needed. `assertFalse`, `fail` and `assertEquals` are already imported. In the token test I read the store before calling `freshApp()`, so `app` is the same instance the logout ran against.

The existing comments stay accurate. The refresh comment in the first test still describes the refresh block. Each new block gets its own short comment in the file's style, saying what the check establishes rather than restating the call.

@@ -27,10 +27,20 @@
 public class AccountTest extends HostTest {
     @Test public void requestsNeedAnAccountAndShowTheServersError() throws Exception {
         serve();
+        assertFalse(AccountLink.signedIn());
+        assertEquals("请先注册或登录", ControlLink.status());
         try {
             // With no sign-in, refresh fails locally with the prompt text rather than reaching the
             // server.
             AccountLink.refresh();
+            fail();
+        } catch (IllegalArgumentException expected) {
+            assertEquals("请先注册或登录", expected.getMessage());
+        }
+        try {
+            // A live call is refused the same way, so no session id reaches the server without an
+            // account.
+            AccountLink.live("heartbeat", "no-such-session", 1);
             fail();
         } catch (IllegalArgumentException expected) {
             assertEquals("请先注册或登录", expected.getMessage());
@@ -55,6 +65,9 @@
 
     @Test public void featuresNeedAFreshAccountRecord() throws Exception {
         serve("interactions");
+        // Before sign-in there is no account record, so even a feature the server offers is not
+        // allowed.
+        assertFalse(ControlLink.allows("interactions"));
         signIn();
         assertTrue(ControlLink.allows("interactions"));
         assertFalse(ControlLink.allows("freeVoice"));
@@ -64,6 +77,9 @@
         assertFalse(ControlLink.allows("interactions"));
         AccountLink.refresh();
         assertTrue(ControlLink.allows("interactions"));
+        // Logging out drops the fetched record at once, without waiting for it to age.
+        AccountLink.logout();
+        assertFalse(ControlLink.allows("interactions"));
     }
 
     @Test public void tokenSurvivesARestartAndLogoutClearsIt() throws Exception {
@@ -77,6 +93,33 @@
         AccountLink.logout();
         assertFalse(AccountLink.signedIn());
         assertEquals("请先注册或登录", ControlLink.status());
+        // Logout also wipes the saved token, so a restart stays signed out and refresh is refused
+        // locally again.
+        assertEquals("", new SecretStore(app).load("account-token"));
+        freshApp();
+        assertFalse(AccountLink.signedIn());
+        try {
+            AccountLink.refresh();
+            fail();
+        } catch (IllegalArgumentException expected) {
+            assertEquals("请先注册或登录", expected.getMessage());
+        }
+    }
+
+    @Test public void aRestartWithoutAnAccountStaysSignedOut() throws Exception {
+        serve("interactions");
+        freshApp();
+        // With nothing saved, a restart finds no token: nothing is allowed and refresh still fails
+        // locally with the prompt.
+        assertFalse(AccountLink.signedIn());
+        assertEquals("请先注册或登录", ControlLink.status());
+        assertFalse(ControlLink.allows("interactions"));
+        try {
+            AccountLink.refresh();
+            fail();
+        } catch (IllegalArgumentException expected) {
+            assertEquals("请先注册或登录", expected.getMessage());
+        }
     }
 
     @Test public void leaseRetriesWhileOfflineAndEndsOnARejection() throws Exception {
@@ -116,8 +159,12 @@
         // under the key it was saved with.
         app.getSharedPreferences("local-secrets", 0).edit().putString("other", sealed).commit();
         assertEquals("", store.load("other"));
+        store.save("device-label", "d-1");
         store.clear("account-token");
         assertEquals("", store.load("account-token"));
+        // Clearing one field leaves the others readable, so dropping the token touches nothing
+        // else.
+        assertEquals("d-1", store.load("device-label"));
     }
 
     @Test public void recoveryClassifiesAndBacksOff() {
